The service-status parser handles malformed responses badly, and callers cannot tell "no status" from "broken input". An `apiResponse` without its `success` attribute ends in a bare NullPointerException. A document with no `apiResponse` element at all, such as an error page or an empty body, quietly yields null. An `apiResponse` opened inside another one silently throws away the fields read so far. Each of these should instead fail as a parse error that says what was wrong and where it happened. Well-formed responses must parse exactly as they do today.

Today `parseData` walks the pull-parser events in one flat loop. On `START_DOCUMENT` it makes a `ServiceStatus`. Each `apiResponse` start tag replaces that object and sets success from the attribute. The known child tags fill fields. The first closing `apiResponse` publishes the object into the inherited `data` field and sets `done`. Nothing happens after the loop, so whatever the loop did or did not publish is what `getStatus` hands back through `getData`.

That design has three failure modes, all rooted in the lines around the `apiResponse` branch and the end of the loop.

The first is in the success check. The code chains `parser.getAttributeValue(null,SUCCESS).equalsIgnoreCase(SUCCESS_TRUE)` directly. The existing comment even admits that a missing attribute makes `getAttributeValue` return null and the call throw a NullPointerException. A caller that is prepared for `XmlPullParserException` or `IOException`, which is what `getStatus` declares, gets an unchecked exception with no hint of where in the document it went wrong.

The second is at the end of the loop. If the document reaches `END_DOCUMENT` without ever closing an `apiResponse`, `done` stays false and nothing is published. The header comment states the consequence: `getStatus` returns null. The caller creates a fresh parser each time and assigns the result straight to a status variable, so null there means "no information", indistinguishable from a bug upstream.

The third is the restart on a nested `apiResponse`. Fields collected under the outer one are dropped without a trace, and the object later published belongs to the inner one.

I want all three to surface the same way: as an `XmlPullParserException` built with the three-argument constructor `(String, XmlPullParser, Throwable)` and passed the live parser. That constructor appends the line and column, so the message says what is wrong and where. Using the exception type the method already declares means `getStatus` keeps its signature. The caller compiles unchanged, and since it already has to deal with that checked exception, it is probably already inside a handler for it.

I considered two other routes. One is defaulting a missing success attribute to false. That hides a malformed reply behind a plausible-looking "request not successful" result, which is worse than the NPE for anyone debugging it. The other is keeping null for the no-response case and only fixing the NPE, but that leaves callers unable to tell a parse failure from an absent status. Reporting, not guessing, fits a parser whose whole job is recognising one document shape.

The success read moves into a small private `readSuccess` helper. It fetches the attribute, throws with a fixed message when it is null, and otherwise returns `success.equalsIgnoreCase(SUCCESS_TRUE)`. The present-value behaviour is unchanged: "true" in any case gives true, and any other present value, including an empty one, gives false. I am deliberately not tightening that to reject values like "yes". The server may rely on the lenient reading, and the task is about missing structure, not odd values.

For nesting, a local `insideResponse` flag starts false and is set when the first `apiResponse` opens. A second start tag while it is set throws. I do not need to clear the flag on the closing tag, because that same closing tag sets `done`, and the loop never reads another event. After the loop, a plain `if (!done)` throw covers every document that never closed an `apiResponse`. A truncated document whose `apiResponse` was opened but cut off probably already fails inside the pull parser itself, which complains about unexpected end of input. The check after the loop still covers that path if the parser is lenient. The three messages become constants next to the tag names, in the file's existing naming style.

Two examples show the difference. Take `<apiResponse><data><isAlive>true</isAlive></data></apiResponse>`. Today the first start tag calls `equalsIgnoreCase` on null and throws NullPointerException. After the change it throws `XmlPullParserException` whose message starts with "apiResponse element has no success attribute" and carries the position of that tag. Take `<error>down</error>`. Today the loop hits `END_DOCUMENT`, nothing is published, and `getStatus` returns whatever `getData` holds, probably null for a fresh parser. After the change it throws with "document has no closed apiResponse element". A well-formed `<apiResponse success="TRUE"><data><id>7</id></data></apiResponse>` gives the same result under both versions: success true, id "7", published on the closing tag.

Now the nested case: `<apiResponse success="true"><id>1</id><apiResponse success="false"></apiResponse></apiResponse>`. Today the inner start tag discards the id, and the inner close publishes an object with success false and no id. After the change the inner start tag throws the nesting message. Fields read before the first `apiResponse` are still dropped, since that object is replaced exactly as before. I update the branch comment to say so and to point at `readSuccess` for the attribute rule. I also rewrite the header comment, because its claim that a missing end tag makes `getStatus` return null becomes false. I add a short note on `getStatus` describing what it now throws.

Caller-visible differences are exactly the three failure modes: an NPE becomes an `XmlPullParserException`, null becomes an `XmlPullParserException`, and a silent restart becomes an `XmlPullParserException`. An empty body is now also rejected, since it probably yields only start and end document events and therefore no closed `apiResponse`. Nothing about tag matching changes: names are still compared case-insensitively, and the child tags are read through `nextText` as before.

Tests should cover several cases. A missing success attribute must produce `XmlPullParserException`, not NPE, and the message must mention the attribute. A document without `apiResponse` must throw rather than return null, and an empty string should be included there. A nested `apiResponse` must throw. Success values "true", "TRUE" and "false" must keep mapping as they do now. A full well-formed response must still fill id, statId, isAlive, nextStatusCheckingDate, code and label. Finally, tags after the first closing `apiResponse` must still be ignored without error.

@@ -2,8 +2,10 @@
  * Turns an XML service-status response into a ServiceStatus. getStatus stores the string through
  * setRawData and runs the inherited parse, whose parseData steps through pull-parser events and
  * fills one ServiceStatus from the known child tags. The object is published to the inherited data
- * field only when the closing apiResponse tag is seen, so a response without that end tag makes
- * getStatus return null.
+ * field when the closing apiResponse tag is seen. A response that is not shaped like a status
+ * response is reported as an XmlPullParserException carrying the parser position: an apiResponse
+ * without its success attribute, an apiResponse opened inside another one, or a document that ends
+ * without a closed apiResponse element.
  */
 package com.dorvarix.parsers;
 
@@ -33,6 +35,15 @@
 	private static final String CODE = "code";
 	private static final String LABEL = "label";
 
+	private static final String MISSING_SUCCESS_MESSAGE = "apiResponse element has no success attribute";
+	private static final String NESTED_RESPONSE_MESSAGE = "apiResponse element opened inside another apiResponse";
+	private static final String MISSING_RESPONSE_MESSAGE = "document has no closed apiResponse element";
+
+	/**
+	 * Parses a service-status response. A malformed response, such as one without a closed
+	 * apiResponse element or without its success attribute, is reported as an
+	 * XmlPullParserException instead of giving null.
+	 */
 	public ServiceStatus getStatus(String xmlString) throws IOException, ParseException, XmlPullParserException {
 		
 		setRawData(xmlString);
@@ -47,6 +58,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		ServiceStatus data = null;
+		boolean insideResponse = false;
 		// Reads from an in-memory reader over rawData, which parse guarantees was set through
 		// setRawData before this runs.
 		parser.setInput(new StringReader(this.rawData));
@@ -60,16 +72,17 @@
 
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				// Each apiResponse start tag replaces the object built so far, so fields read
-				// before it are dropped. The success attribute is required: a missing one makes
-				// getAttributeValue return null and the call on it throws a NullPointerException.
+				// An apiResponse start tag begins a fresh object, so fields read before it are
+				// dropped. A second apiResponse opened before the first one closes is rejected
+				// rather than silently discarding what the outer one held, and the success
+				// attribute is required, see readSuccess.
 				if (name.equalsIgnoreCase(API_RESPONSE)) {
+					if (insideResponse) {
+						throw new XmlPullParserException(NESTED_RESPONSE_MESSAGE, parser, null);
+					}
+					insideResponse = true;
 					data = new ServiceStatus();
-					if (parser.getAttributeValue(null,SUCCESS).equalsIgnoreCase(SUCCESS_TRUE)) {
-						data.setSuccess(true);
-					} else {
-						data.setSuccess(false);
-					}
+					data.setSuccess(readSuccess(parser));
 				} else if (name.equalsIgnoreCase(DATA)) {
 					
 				} else if (name.equalsIgnoreCase(ANALYTICS)) {
@@ -108,6 +121,25 @@
 			eventType = parser.next();
 		}
 
+		// Reaching the end of the document without a closed apiResponse means the input was not
+		// a status response at all; report it instead of leaving getStatus to return null.
+		if (!done) {
+			throw new XmlPullParserException(MISSING_RESPONSE_MESSAGE, parser, null);
+		}
+
+	}
+
+	/**
+	 * Reads the success attribute of the apiResponse start tag the parser is positioned on.
+	 * Only "true" in any case gives true; any other present value gives false. A missing
+	 * attribute is reported with the parser position.
+	 */
+	private boolean readSuccess(XmlPullParser parser) throws XmlPullParserException {
+		String success = parser.getAttributeValue(null, SUCCESS);
+		if (success == null) {
+			throw new XmlPullParserException(MISSING_SUCCESS_MESSAGE, parser, null);
+		}
+		return success.equalsIgnoreCase(SUCCESS_TRUE);
 	}
 	
 }
